The bottom bar has channel, genre, sort and refresh buttons that take clicks, but tapping them does nothing. A screen can hand the bar an event listener, yet that listener is dropped and has no way to hear about anything.

Make a tap on each of these four buttons reach the screen's current listener. For channel, genre and sort, the listener should also get the value last set for that filter, unaltered, so the screen can open its picker at the right entry. Passing null as the listener must stop delivery. Existing listeners must keep compiling, and the top button must behave as before.

The bar already has the outline of an event mechanism, but nothing flows through it. `setEventListener` accepts an `OnEventListener` and has an empty body, so the argument is lost as soon as the call returns. The `OnEventListener` interface declares no methods, so even a stored listener could not be told anything. Both halves have to be filled in together, because neither is useful alone.

The click side has the matching gap. `onClick` switches on the view id, and its only case is `R.id.floating_top`. The comment above the switch says outright that clicks on the channel, genre, sort and refresh buttons, which are registered in `initViews`, reach no branch. So the taps do arrive in this class and are then silently discarded. For the user, that is a button that looks live and does nothing.

Take a concrete case. A screen passes a listener and sets the genre to "드라마", and the user taps the genre button. Under the present lines `v.getId()` is `R.id.btn_floating_genre`, no case matches, and the method ends with no effect. Under the new lines the matching case runs and calls `onGenreButtonClick("드라마")` on the stored listener, and the screen can open its genre picker with that entry marked.

A second case is the one where nothing has been chosen. The fields `selectedGenre`, `selectedChannel` and `selectedSort` hold the last values passed to their setters, and their comment notes that the defaults are overwritten with null straight away. A tap on the sort button before any sort is set therefore does nothing today, and gives `onSortButtonClick(null)` afterwards. I want that null to go through rather than be replaced by label text, since "정렬" is a caption and not a sort order.

The same reasoning applies to "전체". If a screen passes it as the genre, the listener should get "전체" back, even though the bar treats it as a reason to show the default caption. The screen supplied the value and knows what it means, so the bar should not reinterpret it. I state this in the comments on the new callbacks, because somebody comparing the argument with the text on the button would otherwise be surprised.

The main design question is how to extend the interface without breaking anyone. `BaseActivity` takes a `BottomBtnView.OnEventListener` in several `setBottomBtnView` overloads and forwards it to the bar, so screens probably implement the interface already, with empty bodies. Abstract methods would stop every one of those from compiling. Default methods with empty bodies let them stay as they are, and each screen can override only the buttons it shows.

I considered a single callback carrying a view id or an event number plus a string. It would be shorter here, but every screen would need its own switch, and the string would have no meaning for refresh. Four named methods say which button was tapped and which value comes with it. Refresh takes no argument, as there is no selection behind it.

Another route would be to hand out the buttons themselves, the way `getButtonRefresh` already does for refresh, and let screens attach click handlers directly. That suits a bar with one owner, but `BaseActivity` keeps the bar in a field and configures it through those overloads, so one bar probably serves several screens in turn. A handler attached directly to a button would outlive the screen that set it, whereas a single stored listener is swapped or cleared in one call.

That raises the matter of references. Once the listener is kept, the bar holds on to whatever object the screen passed, and through it perhaps the screen itself, until another listener or null takes its place. `BaseActivity` already calls `setEventListener(null)`, which until now had no effect and now really lets go. Null is thus a normal state, and each new case checks for it before calling. A tap with no listener attached does nothing, exactly as it does today.

Refresh needs one caution. `BaseActivity` passes the refresh button on through `getButtonRefresh`, so some screens probably set their own click listener on it. An Android view holds one click listener, so setting another replaces the bar's own, and such a screen keeps its present behaviour with no double refresh. The consequence is that `onRefreshButtonClick` is not called while that replacement is in place, and I put this in the comment on that method because it is easy to trip over.

The stored listener is read at the moment of the click, and so are the three selection fields. It therefore does not matter whether a screen sets its listener before or after its labels, and a genre changed between two taps is reported correctly on the second. There is no copy to go stale. The bar also does not alter its own labels on a tap; the screen calls the setter once the user has picked something.

The top button stays outside this mechanism. Its case keeps its place in the switch and its body is untouched, so scrolling back to the top goes on working without any listener. I place the new cases ahead of it, each ending in its own `break`, so none can fall through into the scrolling code. The comment above the switch becomes false with this change and has to describe the new split, and the summary of `onClick` in the header needs the same treatment.

Two things still have to be checked outside this class. Default methods in an interface need Java 8 language support in the build, which is probably enabled but worth confirming for the lowest supported platform level. And any existing implementer that happens to own a method with one of the four new names and a clashing signature or narrower access would no longer compile. The names end in `ButtonClick` partly to make that unlikely.

A test should build the bar with a recording listener, set the channel, genre and sort to three distinct values, click each button and expect exactly one call per click carrying the right value, which would catch a crossed field. It should repeat this with unset filters and expect null, and with "전체" and expect it unchanged. It should also swap listeners and see only the second one called, then pass null and see that a click neither calls anything nor throws. Finally, a listener with no overrides should compile and survive all four clicks.

@@ -4,7 +4,8 @@
  * resets the labels and visibility. setType then picks which filter containers and whether the
  * refresh button are shown, keyed by a number from 1 to 9. setRecyclerView or setNestedScrollView
  * adds scroll listeners that show or hide the top button and reapply the stored type after
- * scrolling. onClick scrolls whichever list is attached back to its top.
+ * scrolling. onClick scrolls whichever list is attached back to its top, and passes clicks on the
+ * channel, genre, sort and refresh buttons to the listener given to setEventListener.
  */
 package kr.co.garmelix.pooqV2.presentation.customview;
 
@@ -48,7 +49,8 @@
 
     /**
      * These hold the last values passed to setGenre, setCahnnel and setSort; initViews overwrites
-     * these defaults with null straight away.
+     * these defaults with null straight away. A click on a filter button hands the matching value
+     * to the event listener unchanged, so null there means that nothing has been selected.
      */
     private String selectedGenre = "장르";
     private String selectedChannel = "채널";
@@ -61,6 +63,11 @@
 
     private NestedScrollView nestedScrollView;
     private RecyclerView recyclerView;
+
+    /**
+     * Receiver of the filter and refresh button clicks; null while no screen is listening.
+     */
+    private OnEventListener eventListener;
 
     /**
      * Layout mode last given to setType; the scroll callbacks pass it back to setType to reapply
@@ -138,15 +145,56 @@
         if (topButton != null) topButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the receiver of the channel, genre, sort and refresh button clicks. Only one listener is
+     * held at a time, so a new one replaces the previous one, and null stops the delivery and
+     * releases the reference.
+     *
+     * @param eventListener
+     */
     public void setEventListener(OnEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the top button has a case; clicks on the channel, genre, sort and refresh buttons
-        // registered in initViews reach no branch here.
+        // The top button is handled by this view itself. The channel, genre, sort and refresh
+        // buttons are only reported to the event listener, which decides what the click does;
+        // without a listener they have no effect.
         switch (v.getId()) {
+            case R.id.btn_floating_channel: // 채널 버튼
+
+                if (eventListener != null) {
+                    eventListener.onChannelButtonClick(selectedChannel);
+                }
+
+                break;
+
+            case R.id.btn_floating_genre: // 장르 버튼
+
+                if (eventListener != null) {
+                    eventListener.onGenreButtonClick(selectedGenre);
+                }
+
+                break;
+
+            case R.id.btn_floating_sort: // 정렬 버튼
+
+                if (eventListener != null) {
+                    eventListener.onSortButtonClick(selectedSort);
+                }
+
+                break;
+
+            case R.id.button_refresh: // 새로고침 버튼
+
+                if (eventListener != null) {
+                    eventListener.onRefreshButtonClick();
+                }
+
+                break;
+
             case R.id.floating_top: // 맨위로 가는 버튼
 
                 // When both lists are attached both are reset; either one alone is enough to hide
@@ -192,7 +240,38 @@
             channelText.setText("채널");
     }
 
+    /**
+     * Clicks on the buttons of this bar. Every method has an empty default body, so a screen
+     * overrides only those for the buttons it shows. The selected values are the ones last passed
+     * to the setters, not the label texts: null and "전체" arrive as they are, although the button
+     * shows its default label for both.
+     */
     public interface OnEventListener {
+
+        /**
+         * @param selectedChannel value last given to setCahnnel, may be null
+         */
+        default void onChannelButtonClick(String selectedChannel) {
+        }
+
+        /**
+         * @param selectedGenre value last given to setGenre, may be null
+         */
+        default void onGenreButtonClick(String selectedGenre) {
+        }
+
+        /**
+         * @param selectedSort value last given to setSort, may be null
+         */
+        default void onSortButtonClick(String selectedSort) {
+        }
+
+        /**
+         * Not called while a screen has set its own click listener on the button returned by
+         * getButtonRefresh, because that replaces the one of this view.
+         */
+        default void onRefreshButtonClick() {
+        }
     }
 
     /**
